When a wait on the admin's department list times out, the failure does not say what the screen ended up showing. Waiting for 儿科 to appear reports the texts from before the wait began, and waiting for it to go after a search reports nothing. Each of these failures should name the awaited department and the texts present once time ran out, with every check as strict as today.

The two checks that wait for 儿科 to appear pass Screens.texts(depts).toString() as the message and Screens.waitFor(...) as the condition of one assertTrue call. Java evaluates arguments from left to right, so the message is fixed before the wait starts. When the condition comes back false after 5000 ms, the text printed is a snapshot from about five seconds earlier. The third wait, the one for 儿科 to go after the search action, has no message at all, so its failure is a bare assertion error.

Take the wait after the list is opened. Suppose the screen holds no texts at first, and five seconds later it holds 内科 and 外科 but never 儿科. Today the failure prints an empty list, which suggests that nothing loaded and sends the reader after the wrong fault. With the wait done first, the message says that 儿科 did not appear and lists 内科 and 外科. After cancel the stale snapshot misleads in a similar way: it is taken right after performClick, so it probably still shows the searched list even if the screen changes later. For the search wait, a list that stays at 儿科, 内科 and 外科 gives no detail now, and would give all three names.

The cure is to run the wait, keep its result in a local, and only then read the texts for the message. I could do that inline at each of the three waits, but the order of the two steps is exactly what is easy to get wrong, and the one-line form looks harmless. Two small private helpers, one for a text that should appear and one for a text that should disappear, fix the order in one place each. A single helper with a boolean for the direction would be shorter, but the calls would read worse, and the two messages differ anyway. Changing Screens.waitFor itself is not attractive either, since it takes a bare condition and does not know which activity to describe.

The checks themselves must not shift. Both helpers keep the 5000 ms limit and the same contains condition, negated for the disappearing case, so a run passes or fails on the same grounds as before. The assertion on 内科 after cancel stays an immediate one; moving it onto the waiting helper would give it another five seconds and so loosen it. One small edge remains: the texts are read just after the wait gives up, so a department that turns up in that gap could be named as missing and still be in the printed list. That is harmless, and it even hints that the screen was merely slow.

These are tests already, so no new case is needed. The way to confirm the result is to await a department that does not exist and check that the message names it and lists the loaded departments.

@@ -61,7 +61,7 @@
         // With the box cleared before cancel, the full list must come back, shown by the return of
         // two departments the search had hidden.
         depts.findViewById(R.id.cancel_tv).performClick();
-        assertTrue(Screens.texts(depts).toString(), Screens.waitFor(5000, () -> Screens.texts(depts).contains("儿科")));
+        assertAppears(depts, "儿科");
         assertTrue(Screens.texts(depts).contains("内科"));
     }
 
@@ -71,7 +71,7 @@
         home.findViewById(R.id.lzxy).performClick();
         Activity depts = Screens.follow(home, DeptListActivity.class::isInstance, 5000);
         assertEquals(DeptListActivity.class, depts.getClass());
-        assertTrue(Screens.texts(depts).toString(), Screens.waitFor(5000, () -> Screens.texts(depts).contains("儿科")));
+        assertAppears(depts, "儿科");
 
         depts.findViewById(R.id.search_iv).performClick();
         EditText search = depts.findViewById(R.id.clearEditText);
@@ -79,7 +79,25 @@
         // The search runs from the editor action, so the test fires IME_ACTION_SEARCH after
         // typing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Screens.waitFor(5000, () -> !Screens.texts(depts).contains("儿科")));
+        assertDisappears(depts, "儿科");
         return depts;
     }
+
+    /**
+     * Waits for the text to come onto the screen. The texts in the failure message are read after
+     * the wait, so they are the ones that were there when the time ran out.
+     */
+    private static void assertAppears(Activity screen, String text) {
+        boolean appeared = Screens.waitFor(5000, () -> Screens.texts(screen).contains(text));
+        assertTrue(text + " did not appear in " + Screens.texts(screen), appeared);
+    }
+
+    /**
+     * Waits for the text to leave the screen. As in assertAppears, the failure message shows the
+     * texts that were there when the time ran out.
+     */
+    private static void assertDisappears(Activity screen, String text) {
+        boolean gone = Screens.waitFor(5000, () -> !Screens.texts(screen).contains(text));
+        assertTrue(text + " did not disappear from " + Screens.texts(screen), gone);
+    }
 }
